The IPC3001 device is only covered by a save with no edits, so nothing shows that its toggle and value rows are actually saved for a device without the radio row. There should be a case that edits IPC3001 rows and checks what gets stored.

Right now `noRadioRowWithoutDstRadio` opens IPC3001 with four rows and presses btn_right straight away. It waits for `CurrentMaxSizeWidth` to appear in the stored object, then checks that `DstType` reads "002" and that there is no `DstRadio`. Row edits are only exercised in `rowsAreEditedAndSaved`, which runs on DVR3001. So the four-row layout is never checked for whether a toggled ShowCheckBox or an edited Sensitivity reaches key 7057. If the save path only collected those fields when the radio row exists, every current test would still pass.

I want one more IPC3001 case that does what the DVR case does with rows 1 and 2. It toggles row 1, sets row 2 to "60", saves, and then reads the stored object. I don't know IPC3001's starting values, so I won't hard-code an expected ShowCheckBox. Instead I read `getBooleanValue("ShowCheckBox")` before the toggle and expect the opposite after the save. Sensitivity might already be 60, so waiting on it could pass before the save has happened. For that reason I wait for `CurrentMaxSizeWidth`, which the existing test already uses as its save signal for this device, and only then assert Sensitivity is 60. I leave the existing test alone, because it pins down the unedited save.

Rows 1 and 2 probably map to ShowCheckBox and Sensitivity on IPC3001 as they do on DVR3001, with only the radio row missing before the type row. I'll state that assumption in the test comment. Besides the edited fields, the new case checks that `DstType` still reads "002" and that `DstRadio` is still absent after an edited save. An edited save must not add the radio key for a device that never had one.

Example: suppose IPC3001 starts with ShowCheckBox false. The current tests never look at it, so a save that drops the toggle goes unnoticed. The new case expects true after the save and Sensitivity 60. It expects no `DstRadio` key, the same result the existing test expects from the unedited save. The header comment also needs a clause saying the IPC3001 rule holds when rows are edited too.

@@ -2,7 +2,7 @@
  * Checks MaSettingAlarmRulesActivity against the device JSON that m_server keeps under key 7057.
  * Rows are loaded, edited through the value editor and pick list that ParaScreens runs, and saved
  * with btn_right. DVR3001 gives five rows, including a DstRadio row. IPC3001 gives four rows, and
- * no DstRadio key is written for it.
+ * no DstRadio key is written for it, even when its other rows are edited before the save.
  */
 package com.activity.defense;
 
@@ -84,4 +84,20 @@
 		assertEquals("002", stored("IPC3001").getString("DstType"));
 		assertFalse(stored("IPC3001").containsKey("DstRadio"));
 	}
+
+	@Test
+	public void ipcRowsAreEditedAndSavedWithoutRadio() {
+		// Rows 1 and 2 hold ShowCheckBox and Sensitivity on IPC3001 as on DVR3001; the toggle is
+		// checked against the value stored before the save, and DstRadio must stay absent.
+		MaSettingAlarmRulesActivity activity = open("IPC3001", 4);
+		boolean bShowBefore = stored("IPC3001").getBooleanValue("ShowCheckBox");
+		ParaScreens.toggle(activity, 1);
+		ParaScreens.edit(activity, 2, "60");
+		activity.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> stored("IPC3001").containsKey("CurrentMaxSizeWidth"));
+		assertEquals(!bShowBefore, stored("IPC3001").getBooleanValue("ShowCheckBox"));
+		assertEquals(60, stored("IPC3001").getIntValue("Sensitivity"));
+		assertEquals("002", stored("IPC3001").getString("DstType"));
+		assertFalse(stored("IPC3001").containsKey("DstRadio"));
+	}
 }
